Calling attach twice for the same window and then detach once does not fully detach it. The window keeps watching for scene changes, so the next scene it shows gets the hot keys again. Repeated attach calls should count as one, and a single detach should undo them.

The public attach(Window) registers weakSceneChangeListener on the window's sceneProperty every time it is called. detach(Window) removes it once. JavaFX property listener lists keep duplicate registrations, and removeListener drops only one matching entry. So a second attach on the same window leaves two registrations, and a later detach leaves one behind. The current scene does lose its accelerators. But the next scene change still runs sceneChangeListener, which calls attach(newValue.getWindow(), newValue) and puts all three key combinations back on a window that was meant to be detached.

An example: attach(stage), attach(stage), detach(stage), then stage.setScene(next). Today one listener is still registered on stage, so next ends up with RELOAD_CSS_KEYS, ATTACH_INSPECTOR_KEYS and SHOW_CONSOLE_KEYS bound. With the fix, each window holds at most one registration, detach removes it, and next ends up with none of them. A single attach followed by detach behaves exactly as before. The usage in the tests (one attach, check keys, one detach) is unaffected.

The simplest fix is to make attach idempotent for the listener: call removeListener before addListener. removeListener does nothing when the listener is absent, so it is safe on the first call. I could track attached windows in a set instead. But that would hold windows strongly, and it would duplicate bookkeeping the property already does. The shared weak wrapper is one object, so removing it by identity is exact. Repeating the accelerator puts on the current scene is already harmless, because put replaces the entry for the same combination. So attach as a whole becomes idempotent.

The other place is the detach side. I want the public methods to document the contract that callers can now rely on: attach any number of times, detach once. A test should attach the same stage twice, detach once, switch the stage to a fresh scene, and assert that the new scene's accelerators contain none of the three combinations.

@@ -74,9 +74,17 @@
         });
     }
 
+    /**
+     * Binds the hot keys to the window's current scene and to every scene it shows later.
+     * Attaching the same window again has no further effect, so a single detach undoes it.
+     */
     public void attach(final Window stage) {
         // The wrapper holds the listener weakly, so it keeps working only while this object stays
         // reachable and holds sceneChangeListener.
+        // Listener lists keep duplicates and removeListener drops only one of them, so drop any
+        // earlier registration first; otherwise detach would leave a listener behind that binds
+        // the keys again on the next scene change.
+        stage.sceneProperty().removeListener(weakSceneChangeListener);
         stage.sceneProperty().addListener(weakSceneChangeListener);
         final Scene scene = stage.getScene();
         if (null != scene) {
@@ -98,7 +106,12 @@
             () -> ConsoleView.open(configurator, definitionProvider));
     }
 
+    /**
+     * Unbinds the hot keys from the window's current scene and stops following its scene changes,
+     * however many times the window was attached.
+     */
     public void detach(final Window stage) {
+        // attach keeps at most one registration per window, so one removal is enough.
         stage.sceneProperty().removeListener(weakSceneChangeListener);
         final Scene scene = stage.getScene();
         if (null != scene) {
